Activity results are forwarded to React after the current context is fetched twice, so the activity and the context receiving the result can come from different contexts. Resolve the context once per call, the same way for results and new intents, without changing steady-state behaviour.

In onActivityResult I see two lookups of the current context. The first is null-checked and supplies the activity; the second is null-checked again and receives the result. The nested check exists only because of the repeated lookup. onNewIntent fetches its context once, but spells out the same trip through the instance manager using a local that serves no other purpose there. Both methods want one thing: the current context, or null.

The class already has getReactContext for that question, and I expect it to be exactly this chain, which is worth confirming before relying on it. I prefer it to a new helper, since a second name for the same lookup would add to the repetition. In onActivityResult an early return on null replaces the nesting and matches the guard in onNewIntent. That method logs a warning when it drops an intent, whereas a result is dropped silently, and I keep that difference.

Take request code 7 with result code -1. With one live context A throughout, A receives the result with its own current activity, both now and afterwards. With no context, nothing is forwarded either way. The outcome differs only if the context changes between the two lookups. If A gives way to B, the present code hands B an activity taken from A; if A gives way to null, the result is dropped. With a single lookup, A gets the result together with its own activity in both cases. That narrow difference is intended.

In onNewIntent the lookup stays ahead of assertOnUiThread, because asking for the instance manager probably creates one when none exists, and a call from the wrong thread should keep that order. The context is now read just before the assertion instead of just after it, and the assertion still runs before the context is used. A test should pin down that one context supplies the activity and receives the result, and that a null context forwards nothing. The Dagger component only constructs this class from a consumer, so it is unaffected.

@@ -71,10 +71,9 @@
 
   @Override
   public void onNewIntent(Intent newIntent) {
-      ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+      ReactContext currentContext = getReactContext();
       // Fails unless it is called on the UI thread; it asserts and does not post to that thread.
       UiThreadUtil.assertOnUiThread();
-      ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
       // Without a live context the intent is dropped with a warning, and nothing is queued for
       // later delivery.
       if (currentContext == null) {
@@ -110,16 +109,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When no context exists the result is silently dropped; the context is looked up a second
-        // time before it is forwarded.
-        ReactContext context = getReactInstanceManager().getCurrentReactContext();
-        if (context != null) {
-            Activity activity = context.getCurrentActivity();
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        // When no context exists the result is silently dropped; otherwise the same context both
+        // supplies the activity and receives the result.
+        ReactContext context = getReactContext();
+        if (context == null) {
+            return;
         }
+        context.onActivityResult(context.getCurrentActivity(), requestCode, resultCode, data);
     }
 
     @Override
